A schema id can resolve differently for each GUI type, but the gui cache schema lookup and both object type lookups on the schema info manager accept only one GUI type at a time. A caller that needs to compare a schema or object type across GUI types must write its own loop and keep track of which result belongs to which type. Please let callers ask for several GUI types at once and get results matched to each type, in the order requested, omitting types that resolve to nothing. Existing lookups and implementers must keep working unchanged.

The interface comment says that one schema id can resolve to a different result for each GUI type. The signatures do little with that fact: getGuiCacheSchema takes one GUIType and returns one Schema, and both getMOType forms take one GUIType and return one MOType. The return value carries no sign in the signature of which GUI type it was resolved for, so anyone who asks about two GUI types has to remember the pairing themselves. That is a gap in the contract and not a fault in any single lookup.

What I want is a result keyed by GUI type. For the schema that is a Map from GUIType to Schema, and for object types a Map from GUIType to MOType. A plain list of results would be shorter to declare, but it would lose the pairing as soon as one GUI type had no result, and the pairing is the whole reason for asking. I use plural names, getGuiCacheSchemas and getMOTypes, so that a call on the existing singular names can never become ambiguous, even one that passes a literal null as the GUI type.

SchemaInfoMgrImpl implements this interface, so new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: each plural lookup is written entirely in terms of the singular one next to it, and an implementer inherits it for free. This does require the modules to build at Java 8 or later, which still has to be checked against the build settings. If an implementer does its own caching or file parsing, that stays in force, because every result still comes through the singular method it overrides.

Both getMOType forms need a counterpart. Callers in the alarm and vmtcustom modules already pass a DevInstanceLayerInfo when they look up an object type, so covering only the shorter form would leave them with the same hand-written loop. I keep the two plural forms separate and let each call its own singular form. Having the shorter one pass a null layer to the longer one would save a few lines, but nothing in the interface says that the two are equivalent, and guessing wrong would quietly change which object type comes back.

The next question is what to do when a GUI type has no result. The signatures do not say whether a lookup can return null, though it probably can when a schema does not exist for that GUI type. I leave such a type out of the map instead of storing a null value. Then containsKey and get agree, and iterating over the entries never hands the caller a null Schema or MOType. An exception from a singular lookup is a different matter: it passes straight through and no partial map is returned, so a real failure is not disguised as a missing type.

Order matters too, since a comparison across GUI types is likely to be shown or reported in a chosen sequence. A LinkedHashMap filled in the iteration order of the argument keeps that order, and it asks nothing of GUIType beyond being usable as a key. An EnumMap would tie the contract to GUIType being an enum and would impose declaration order on the result. If the same GUI type is passed twice, it is looked up twice and ends up as one entry at its first position, holding the later result. An empty collection gives an empty map and makes no lookups.

Take a schema id and two GUI types, A and B, where A resolves to a schema S and B resolves to null. At present a caller makes two getGuiCacheSchema calls, gets S and null, and has to label them. With the new method, passing A and B in one list gives a map with the single entry A to S. For object types, if A gives M1 and B gives M2 for the same pubType, asking for B then A yields B to M2 followed by A to M1, where today it takes two separate getMOType calls.

The same DevInstanceLayerInfo instance is handed to every lookup within one call of the layered form. That is fine as long as the implementation only reads it, which is probably the case but worth confirming. I also extend the interface comment so that a reader who learns there that results differ by GUI type is pointed to the lookups that return them side by side.

Tests can use a small stub implementer that answers the singular methods from a fixed table. They should pin down the pairing of keys and values, the order of the entries, the absence of a type that resolves to null, the empty collection, and an exception reaching the caller. For object types they should also check that each plural form calls only its own singular form and passes the schema id, pubType and layer info through untouched.

@@ -10,11 +10,15 @@
 import com.huawei.vmf.qat.common.domain.GUIType;
 import com.huawei.vmf.qat.service.infomgr.domain.DevInstanceLayerInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema lookups are keyed by SchemaId and often also by GUIType, so one schema id can resolve to
- * a different result for each GUI type.
+ * a different result for each GUI type. getGuiCacheSchemas and getMOTypes resolve several GUI types
+ * in one call and return the results keyed by GUI type.
  */
 public interface SchemaInfoMgr {
 
@@ -35,6 +39,21 @@
      * @param guiType
      */
     Schema getGuiCacheSchema(SchemaId schemaId, GUIType guiType);
+
+    /**
+     * Resolves the guiCache schema for each of the given GUI types, in the order given.
+     * A GUI type that resolves to null is left out of the result.
+     */
+    default Map<GUIType, Schema> getGuiCacheSchemas(SchemaId schemaId, Collection<GUIType> guiTypes) {
+        Map<GUIType, Schema> schemas = new LinkedHashMap<>();
+        for (GUIType guiType : guiTypes) {
+            Schema schema = getGuiCacheSchema(schemaId, guiType);
+            if (schema != null) {
+                schemas.put(guiType, schema);
+            }
+        }
+        return schemas;
+    }
 
     /**
      * 初始化KeyRef
@@ -70,6 +89,22 @@
     MOType getMOType(SchemaId schemaId, DevInstanceLayerInfo devInstanceLayerInfo, String pubType, GUIType guiType);
 
     /**
+     * Resolves the MOType within the given device layer for each of the given GUI types, in the order given.
+     * A GUI type that resolves to null is left out of the result.
+     */
+    default Map<GUIType, MOType> getMOTypes(SchemaId schemaId, DevInstanceLayerInfo devInstanceLayerInfo,
+        String pubType, Collection<GUIType> guiTypes) {
+        Map<GUIType, MOType> moTypes = new LinkedHashMap<>();
+        for (GUIType guiType : guiTypes) {
+            MOType moType = getMOType(schemaId, devInstanceLayerInfo, pubType, guiType);
+            if (moType != null) {
+                moTypes.put(guiType, moType);
+            }
+        }
+        return moTypes;
+    }
+
+    /**
      * 功能描述: 通过schemaId获取moType
      * 
      * @param schemaId
@@ -78,4 +113,19 @@
      * @return MOType
      */
     MOType getMOType(SchemaId schemaId, String pubType, GUIType guiType);
+
+    /**
+     * Resolves the MOType for each of the given GUI types, in the order given.
+     * A GUI type that resolves to null is left out of the result.
+     */
+    default Map<GUIType, MOType> getMOTypes(SchemaId schemaId, String pubType, Collection<GUIType> guiTypes) {
+        Map<GUIType, MOType> moTypes = new LinkedHashMap<>();
+        for (GUIType guiType : guiTypes) {
+            MOType moType = getMOType(schemaId, pubType, guiType);
+            if (moType != null) {
+                moTypes.put(guiType, moType);
+            }
+        }
+        return moTypes;
+    }
 }
